In the bookmark list, changing the set of selected ids does not change what the user sees. A row shows its new checked state only when something else binds it again, so a screen that clears or extends the selection has to refresh the list itself. Let the list adapter select or deselect one bookmark, select everything loaded so far, and clear the selection, with the affected rows updating at once and the others left alone. Refreshing a row for selection must not alter the reported total. Code that edits the id set directly must keep working as before.

The checked state of a row is computed in one place, onBindViewHolder, which asks whether bookmarkSelectedIds contains the id of the item and sets the flag on the BookmarkItemViewHolder before calling bind. The set itself is a plain mutable set that the adapter exposes, and its own comment says that ids are added and removed elsewhere. Nothing connects a change in the set to the rows, so the data and the screen can disagree until a row happens to be bound again.

Take three loaded rows with ids a, b and c, where a and c are selected. If a caller empties the set today, the set is correct immediately, but rows 0 and 2 still look checked. The caller can hide this by notifying the adapter, but then it must either work out the positions itself or refresh the whole list. Finding the positions is awkward from outside, because the pairing of ids to positions is the adapter's own knowledge.

I therefore want the adapter to offer the three selection operations: setSelected for one id, selectAllLoaded, and clearSelection. All three go through one private helper that copies the set, applies the change, and then walks the positions, comparing membership before and after. In the example above, clearSelection notifies positions 0 and 2 and skips position 1, because b is in neither version of the set. Calling setSelected with an id that is already selected notifies nothing, since membership does not differ.

The alternative that the code suggests is to make bookmarkSelectedIds itself notify on every add and remove. I decide against it because existing callers may change the set at a moment when RecyclerView refuses notifications, for instance from a listener that fires while a row is being bound. That would turn harmless code into an exception. Leaving the property as it is keeps direct changes working with their present effect, and its comment has to say which route refreshes rows. The new operations carry the same restriction on timing, so their comment should state it.

The walk over positions should use peek and not getItem. In the paging library, getItem counts as an access and can trigger loading of further pages, which would be a strange result of clearing a selection. Both return null for a placeholder, so the helper skips such positions. The same rule defines what selecting everything means: with 60 positions of which 40 are loaded, 40 ids are added, and the remaining 20 bookmarks stay unselected when they arrive later. Clearing, in contrast, empties the whole set, including ids whose items are not loaded at present.

There is a side effect to avoid in the refresh. The ordinary bind also assigns totalItems from the page info of the item being bound. Suppose row 0 comes from a page that reported a total of 40, and the row bound last comes from a page that reported 41. Rebinding row 0 through the ordinary path, just because its selection changes, would set totalItems back to 40. A selection change says nothing about the total, so the notification carries a payload, and the overload of onBindViewHolder that receives payloads binds the row without that assignment. In the example totalItems stays at 41.

When the payload list is empty, or holds anything other than the selection marker, the overload delegates to super, which calls the two-argument method, so the total is still refreshed on every ordinary bind. The shared part moves into bindRow: the cast, the checked flag and the call to bind, in the same order as now. I keep the full call to bind even for a selection refresh, because the flag is set before bind today and the view holder probably applies it there. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

The two fragments that construct the adapter need no change, since the constructor stays the same. The edit fragment also calls onSaveInstanceState, which still writes the same set and the same total under the same keys, so ids selected through the new operations are saved like any others. The comments that describe when totalItems is refreshed become inaccurate, so they need the exception for selection refreshes.

A test should load a few items, register an adapter data observer, and check that clearing a and c reports exactly positions 0 and 2, and that repeating the call reports nothing. It should also check that selectAllLoaded leaves placeholders out of the set, and that a bind carrying only the selection payload updates the checked flag while totalItems keeps its value. A last case should confirm that a bind without payloads still updates totalItems.

@@ -3,7 +3,8 @@
  * across recreation. The constructor reads a saved Bundle and onSaveInstanceState writes one under
  * the same prefixed keys, so the host must pass back the Bundle it saved. On each bind, the row's
  * checked flag is taken from bookmarkSelectedIds before the row is bound, and totalItems is
- * refreshed from that item's page info.
+ * refreshed from that item's page info, unless the row is bound again only for a selection change.
+ * setSelected, selectAllLoaded and clearSelection change the ids and refresh the affected rows.
  */
 package app.bookmark2
 
@@ -24,12 +25,13 @@
 ) : PagingDataAdapter<Pair<BookmarkListItemDao, PageInfoItemDao>, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The adapter only reads this set and saves it. Ids are added and removed elsewhere, and a row
-     * shows a change only once it is bound again.
+     * An id added or removed directly in this set shows on its row only once the row is bound
+     * again. setSelected, selectAllLoaded and clearSelection also refresh the affected rows.
      */
     val bookmarkSelectedIds = mutableSetOf<String>()
     /**
-     * Holds the total from the most recently bound item's page info.
+     * Holds the total from the most recently bound item's page info. A row that is bound again only
+     * for a selection change leaves it untouched.
      */
     var totalItems = 0
 
@@ -45,15 +47,65 @@
         // getItem returns null for placeholders, and those rows are left unbound.
         getItem(position)?.let {
             totalItems = it.second.totalItems
-            // The cast holds because onCreateViewHolder only creates this type.
-            val bookmarkItemViewHolder = holder as BookmarkItemViewHolder
-            bookmarkItemViewHolder.checked = bookmarkSelectedIds.contains(it.first.id)
-            bookmarkItemViewHolder.bind(it.first, actionHandler, isEdit)
+            bindRow(holder, it.first)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The item may come from an older page, so its total must not replace totalItems.
+            getItem(position)?.let { bindRow(holder, it.first) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: BookmarkListItemDao) {
+        // The cast holds because onCreateViewHolder only creates this type.
+        val bookmarkItemViewHolder = holder as BookmarkItemViewHolder
+        bookmarkItemViewHolder.checked = bookmarkSelectedIds.contains(item.id)
+        bookmarkItemViewHolder.bind(item, actionHandler, isEdit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkItemViewHolder.create(parent, glide)
+    }
+
+    fun setSelected(id: String, selected: Boolean) {
+        updateSelection {
+            if (selected) bookmarkSelectedIds.add(id) else bookmarkSelectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Selects every item loaded so far. Placeholders and later pages are left out.
+     */
+    fun selectAllLoaded() {
+        updateSelection {
+            for (position in 0 until itemCount) {
+                peek(position)?.first?.id?.let { bookmarkSelectedIds.add(it) }
+            }
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection { bookmarkSelectedIds.clear() }
+    }
+
+    /**
+     * Applies the change and refreshes only the rows whose checked state differs afterwards. Like
+     * any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val previousIds = bookmarkSelectedIds.toSet()
+        change()
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            val id = peek(position)?.first?.id ?: continue
+            if (previousIds.contains(id) != bookmarkSelectedIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun onSaveInstanceState(state: Bundle) {
@@ -65,6 +117,7 @@
         private const val SAVESTATE_PREFIX = "BookmarkAdapter:"
         private const val SAVESTATE_SELECTED_IDS = "${SAVESTATE_PREFIX}bookmarkSelectedIds"
         private const val SAVESTATE_TOTAL_ITEMS = "${SAVESTATE_PREFIX}totalItems"
+        private const val PAYLOAD_SELECTION = "selection"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Pair<BookmarkListItemDao, PageInfoItemDao>>() {
             override fun areItemsTheSame(oldItem: Pair<BookmarkListItemDao, PageInfoItemDao>, newItem: Pair<BookmarkListItemDao, PageInfoItemDao>): Boolean {
